The login style builder only carries a server value into the result for fields the caller happened to give a default for. Any text or colour the server sent for a field without a setter call is silently dropped and comes out null or 0. On top of that, build hands out the same object every time, so a setter called afterwards rewrites a style a screen may already be showing. The built style should carry every server text and parsable colour, with the caller's values used only as fallbacks. Each build should return a style that later setter calls leave alone.

Today the updater keeps two LoginStyle objects: mBase, the server's style or an empty one when null was passed, and mStyle, the style that build returns. The constructor copies the two image URLs into mStyle. Every setter resolves its field on the spot. A text setter stores text(mBase.x, aText), and a colour setter stores color(mBase.xColor, aColor) into the matching int field. build simply returns mStyle.

This has two consequences that the header comment and the field comment state openly. First, a field whose setter is never called stays null or 0 in the result, whatever the server sent. The server value only gets through a setter, because the setter is the only place that reads mBase for that field. Second, build returns the same instance on every call. A setter called after build therefore changes a style that has already been handed out.

The first point is the real gap in this class's job. The class exists to put the server's values over the caller's defaults. A caller that has no sensible default for, say, the voice code highlight colour or the change subtitle still wants the server's value when one was sent. Today it has to invent a default and call the setter just to let the server value through. Any caller that skips a setter loses server configuration without noticing. The caller in LoginTipsDialogFragment feeds loginArgs.style back through a new LoginStyleUpdater and assigns the result. Whatever fields it does not set are wiped from the style it keeps.

The cause is that resolution happens eagerly, per setter. The natural fix is to defer it. The setters only record the caller's fallback, and build performs the merge for every field at once. I am renaming mStyle to mDefaults, since it now holds the defaults plus the two image URLs rather than the finished style. Every text setter becomes a plain assignment of aText to the matching field of mDefaults. Every colour setter stores aColor into the matching int field of mDefaults. build then creates a new LoginStyle. For each of the ten text fields it uses text(mBase.x, mDefaults.x), and for each of the twelve colours color(mBase.xColor, mDefaults.xIntColor). It copies the two URLs over from mDefaults.

Deferring also settles the second point at no extra cost. Because build allocates a fresh LoginStyle on each call, a setter called after build only affects later builds, and the object already handed out stays as it was. I considered keeping eager resolution and copying mStyle in build. That would fix the aliasing, but the per-setter design would still be the only path for server values, and the "unset field loses the server value" problem would remain.

Another option I considered was seeding mStyle in the constructor with the server's texts and parsed colours, then letting setters overwrite. That would carry server values for unset fields. But the setter for a field would then need to re-read mBase to keep the "server wins" rule, and build would still return a shared object. Recording defaults and merging once in build keeps the rule in one place and fixes both problems in one structure.

The semantics of each individual field stay exactly as before when the setter is called. text still treats both null and "" as missing. A single space from the server is kept, and an empty server title falls back to the caller's text. color still accepts only what Color.parseColor accepts and falls back otherwise. So for every field a caller sets, the value in the result is the same as today. Only the moment of evaluation moves.

For a field whose setter is never called, the default recorded in mDefaults is whatever a fresh LoginStyle holds. The existing comments describe that as null for text and 0 for colours, so the fallback is null or 0. text(server, null) yields the server text or null, and color(server, 0) yields the parsed colour or 0. The old "null or 0" outcome therefore remains only for fields where the server sent nothing usable. That is the behaviour the task asks for.

An example makes the difference concrete. Take a server style with subTitleText "Sub" and buttonBgColor "#FF0000", and a caller that sets neither. Under the present lines, build returns subTitleText null and buttonBgIntColor 0. Under the new lines, it returns subTitleText "Sub" and buttonBgIntColor 0xFFFF0000.

A second example covers both paths. The server sends titleColor "not-a-colour", and the caller calls setTitleColor with 0xFF000000. Both old and new code give titleIntColor 0xFF000000, because the string does not parse. Now suppose the caller later calls setTitleText("Later") after build. The first result's titleText stays as it was, and only the next build reflects the new default, assuming the server title is empty.

The string colour fields of the built style, such as titleColor, are still not filled. build writes only the int colour fields, which is what setters wrote before. I am keeping that, because a consumer of the built style probably reads the int fields, and changing it is not part of this task. The comment on setTitleColor is mended to say that the reading of the server string and the writing of the int field now happen at build, with the string field left null. The comment on setTitleText likewise now says the server title wins "at build".

The two image URLs are still taken from mBase in the constructor, now into mDefaults, and copied into each built style. Their snapshot timing is unchanged. mBase is still never written. The header comment, the class javadoc and the field comment all describe the old eager flow and the shared instance, so all three are rewritten to match the new flow.

Callers that chain setters and call build keep compiling. Every setter keeps its signature and returns this, and build still returns a LoginStyle. The only differences a caller can notice are the ones asked for: unset fields now carry server values, and each build returns a distinct object.

A test should pin down several things. An unset text field takes the server text, and an unset colour field takes the parsed server colour. An unset field with no server value stays null or 0. A malformed server colour falls back to the recorded default, and a server "" text falls back to the caller's text. Two builds return different instances. A setter called after build leaves the first result untouched while the next build reflects it. The two URLs reach every built style, and a null server style yields exactly the caller's defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the LoginStyle a screen shows by putting the server's values over the caller's defaults.
  * The constructor keeps the server style (or an empty one for null) and copies its two image URLs.
- * Each setter then writes one field of a separate style, taking the server text or parsed colour
- * when there is one and the passed default otherwise, and returns this for chaining; build hands
- * back that style. A field whose setter is never called stays null or 0 in the result, whatever
- * the server sent.
+ * Each setter records the caller's default for one field and returns this for chaining; build then
+ * makes a new style in which every text and colour field takes the server text or parsed colour
+ * when there is one and the recorded default otherwise. A field whose setter is never called still
+ * gets the server's value, and is null or 0 only when the server sent none (or a colour that does
+ * not parse).
  */
 package com.youku.passport.libs;
 
@@ -13,22 +14,24 @@
 
 /**
  * Builds the style a screen shows from the one the server sent: each setter gives the value used
- * where the server sent none (or a colour that does not parse); what the server sent stays.
+ * where the server sent none (or a colour that does not parse); what the server sent stays, also
+ * for fields no setter is called for.
  */
 public class LoginStyleUpdater {
     /**
-     * Kept apart from mBase so the server's object is never written; build returns this same
-     * instance on every call, so a setter called after build changes a style already handed out.
-     */
-    private final LoginStyle mStyle = new LoginStyle();
+     * Holds the caller's defaults and the two image URLs, kept apart from mBase so the server's
+     * object is never written; build never hands this instance out but a new style on each call,
+     * so a setter called after build only affects later builds.
+     */
+    private final LoginStyle mDefaults = new LoginStyle();
     private final LoginStyle mBase;
 
     public LoginStyleUpdater(LoginStyle aBase) {
         // A null server style acts as one with every field empty, so each setter falls back to its
         // default.
         mBase = aBase == null ? new LoginStyle() : aBase;
-        mStyle.backgroundImageUrl = mBase.backgroundImageUrl;
-        mStyle.closeIconImageUrl = mBase.closeIconImageUrl;
+        mDefaults.backgroundImageUrl = mBase.backgroundImageUrl;
+        mDefaults.closeIconImageUrl = mBase.closeIconImageUrl;
     }
 
     /**
@@ -56,119 +59,156 @@
 
     public LoginStyleUpdater setTitleText(String aText) {
         // The argument is only the fallback, not an override: a non-empty server title wins over
-        // it.
-        mStyle.titleText = text(mBase.titleText, aText);
+        // it at build.
+        mDefaults.titleText = aText;
         return this;
     }
 
     public LoginStyleUpdater setTitleContent(String aText) {
-        mStyle.titleContent = text(mBase.titleContent, aText);
+        mDefaults.titleContent = aText;
         return this;
     }
 
     public LoginStyleUpdater setSubTitleText(String aText) {
-        mStyle.subTitleText = text(mBase.subTitleText, aText);
+        mDefaults.subTitleText = aText;
         return this;
     }
 
     public LoginStyleUpdater setSubTitleContent(String aText) {
-        mStyle.subTitleContent = text(mBase.subTitleContent, aText);
+        mDefaults.subTitleContent = aText;
         return this;
     }
 
     public LoginStyleUpdater setBtnText(String aText) {
-        mStyle.buttonText = text(mBase.buttonText, aText);
+        mDefaults.buttonText = aText;
         return this;
     }
 
     public LoginStyleUpdater setChangeTitleText(String aText) {
-        mStyle.changeTitleText = text(mBase.changeTitleText, aText);
+        mDefaults.changeTitleText = aText;
         return this;
     }
 
     public LoginStyleUpdater setChangeTitleContent(String aText) {
-        mStyle.changeTitleContent = text(mBase.changeTitleContent, aText);
+        mDefaults.changeTitleContent = aText;
         return this;
     }
 
     public LoginStyleUpdater setChangeSubTitleText(String aText) {
-        mStyle.changeSubTitleText = text(mBase.changeSubTitleText, aText);
+        mDefaults.changeSubTitleText = aText;
         return this;
     }
 
     public LoginStyleUpdater setChangeSubTitleContent(String aText) {
-        mStyle.changeSubTitleContent = text(mBase.changeSubTitleContent, aText);
+        mDefaults.changeSubTitleContent = aText;
         return this;
     }
 
     public LoginStyleUpdater setChangeBtnText(String aText) {
-        mStyle.changeButtonText = text(mBase.changeButtonText, aText);
+        mDefaults.changeButtonText = aText;
         return this;
     }
 
     public LoginStyleUpdater setTitleColor(int aColor) {
-        // Reads the server's string field titleColor but writes the int field titleIntColor; the
-        // string field of the built style stays null.
-        mStyle.titleIntColor = color(mBase.titleColor, aColor);
+        // Records the int default; build reads the server's string field titleColor but writes the
+        // int field titleIntColor, and the string field of the built style stays null.
+        mDefaults.titleIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setSubTitleColor(int aColor) {
-        mStyle.subTitleIntColor = color(mBase.subTitleColor, aColor);
+        mDefaults.subTitleIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setBtnBgColor(int aColor) {
-        mStyle.buttonBgIntColor = color(mBase.buttonBgColor, aColor);
+        mDefaults.buttonBgIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setBtnTextColor(int aColor) {
-        mStyle.buttonTextIntColor = color(mBase.buttonTextColor, aColor);
+        mDefaults.buttonTextIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setInputBgColor(int aColor) {
-        mStyle.inputBgIntColor = color(mBase.inputBgColor, aColor);
+        mDefaults.inputBgIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setInputBorderColor(int aColor) {
-        mStyle.inputBorderIntColor = color(mBase.inputBorderColor, aColor);
+        mDefaults.inputBorderIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setInputTextColor(int aColor) {
-        mStyle.inputTextIntColor = color(mBase.inputTextColor, aColor);
+        mDefaults.inputTextIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setRetryDefaultColor(int aColor) {
-        mStyle.retryDefaultIntColor = color(mBase.retryDefaultColor, aColor);
+        mDefaults.retryDefaultIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setRetryHighlightColor(int aColor) {
-        mStyle.retryHighlightIntColor = color(mBase.retryHighlightColor, aColor);
+        mDefaults.retryHighlightIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setVoiceCodeDefaultColor(int aColor) {
-        mStyle.voiceCodeDefaultIntColor = color(mBase.voiceCodeDefaultColor, aColor);
+        mDefaults.voiceCodeDefaultIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setVoiceCodeHighlightColor(int aColor) {
-        mStyle.voiceCodeHighlightIntColor = color(mBase.voiceCodeHighlightColor, aColor);
+        mDefaults.voiceCodeHighlightIntColor = aColor;
         return this;
     }
 
     public LoginStyleUpdater setChangeSubTitleColor(int aColor) {
-        mStyle.changeSubTitleIntColor = color(mBase.changeSubTitleColor, aColor);
-        return this;
-    }
-
+        mDefaults.changeSubTitleIntColor = aColor;
+        return this;
+    }
+
+    /**
+     * Returns a new style on every call: each text and colour field is the server's value where
+     * there is one, otherwise the recorded default (null or 0 when its setter was never called).
+     */
     public LoginStyle build() {
-        return mStyle;
+        LoginStyle style = new LoginStyle();
+        style.backgroundImageUrl = mDefaults.backgroundImageUrl;
+        style.closeIconImageUrl = mDefaults.closeIconImageUrl;
+
+        style.titleText = text(mBase.titleText, mDefaults.titleText);
+        style.titleContent = text(mBase.titleContent, mDefaults.titleContent);
+        style.subTitleText = text(mBase.subTitleText, mDefaults.subTitleText);
+        style.subTitleContent = text(mBase.subTitleContent, mDefaults.subTitleContent);
+        style.buttonText = text(mBase.buttonText, mDefaults.buttonText);
+        style.changeTitleText = text(mBase.changeTitleText, mDefaults.changeTitleText);
+        style.changeTitleContent = text(mBase.changeTitleContent, mDefaults.changeTitleContent);
+        style.changeSubTitleText = text(mBase.changeSubTitleText, mDefaults.changeSubTitleText);
+        style.changeSubTitleContent =
+                text(mBase.changeSubTitleContent, mDefaults.changeSubTitleContent);
+        style.changeButtonText = text(mBase.changeButtonText, mDefaults.changeButtonText);
+
+        style.titleIntColor = color(mBase.titleColor, mDefaults.titleIntColor);
+        style.subTitleIntColor = color(mBase.subTitleColor, mDefaults.subTitleIntColor);
+        style.buttonBgIntColor = color(mBase.buttonBgColor, mDefaults.buttonBgIntColor);
+        style.buttonTextIntColor = color(mBase.buttonTextColor, mDefaults.buttonTextIntColor);
+        style.inputBgIntColor = color(mBase.inputBgColor, mDefaults.inputBgIntColor);
+        style.inputBorderIntColor = color(mBase.inputBorderColor, mDefaults.inputBorderIntColor);
+        style.inputTextIntColor = color(mBase.inputTextColor, mDefaults.inputTextIntColor);
+        style.retryDefaultIntColor =
+                color(mBase.retryDefaultColor, mDefaults.retryDefaultIntColor);
+        style.retryHighlightIntColor =
+                color(mBase.retryHighlightColor, mDefaults.retryHighlightIntColor);
+        style.voiceCodeDefaultIntColor =
+                color(mBase.voiceCodeDefaultColor, mDefaults.voiceCodeDefaultIntColor);
+        style.voiceCodeHighlightIntColor =
+                color(mBase.voiceCodeHighlightColor, mDefaults.voiceCodeHighlightIntColor);
+        style.changeSubTitleIntColor =
+                color(mBase.changeSubTitleColor, mDefaults.changeSubTitleIntColor);
+        return style;
     }
 }
